The knowledge bean has an uneven accessor surface, and its comments exist mostly to explain the gaps. knowledgeType and supportApp can't be read or written at all. origin, content, isNew and isPreview can only be read. courseName and userId can only be written. workshopId can only be read. Code that builds one of these objects by hand, as the screens that make the next knowledge do, can't fill or inspect half of it. I want every field to have a plain getter and setter, with the special-case notes reduced to what is still true. Existing defaults and accessors must stay exactly as they are.

The class is a plain carrier. Most fields come with a getter and a setter in the usual shape, but several break the pattern. knowledgeType is declared, printed by toString and otherwise untouched: no method reads or writes it. supportApp starts true and has no accessor either. origin, content, isNew and isPreview have getters only. courseName and userId have setters only. workshopId has a getter only. The header and two field comments spend their words explaining these exceptions, which tells me each gap is a known wart rather than a rule anyone depends on.

The cost shows in how the program builds these objects. One screen creates a fresh instance with new KnowDetailFromH5() and fills it for the next item. Another presenter sets id and cid on a next-knowledge object. Code working that way can never give the object an origin, content, isNew, isPreview, knowledgeType or supportApp value, because those fields are only reachable when a deserializer writes them directly. The reverse problem exists too: code can store a course name or a user id but never read either back.

The simplification I want is to make the bean uniform. Every field gets the conventional pair. Once that holds, the comments can stop listing exceptions and only describe initial values, which are the one thing a reader actually needs to know. Nothing about what the object holds changes. Only the way callers reach it becomes regular.

I considered going the other way and deleting the fields that lack accessors. That is wrong here. The comments say origin, isNew, isPreview and workshopId are filled by deserialization. Callers read getOrigin, getIsNew and getContent, and toString prints knowledgeType. Removing fields would break all of that. I also ruled out public fields or an annotation-driven accessor generator, since neither appears anywhere in this style of code. Hand-written pairs matching the existing ones are the only fit.

The naming follows what is already there. The int flags keep their getIsNew and getIsPreview getters, so the setters become setIsNew and setIsPreview, matching them rather than switching to boolean-style names that would clash. supportApp is a boolean like lecture, shop and needSubmitStudy, so it gets isSupportApp and setSupportApp. knowledgeType gets getKnowledgeType and setKnowledgeType next to the fileType pair. courseName and userId gain getters placed before or after their existing setters. workshopId gains setWorkshopId after its getter.

Defaults must stay untouched. Field initialisers don't move, so a new object still answers getT() with "", getFileType() with "", getPhaseId() with "", getWorkshopId() with "", isNeedSubmitStudy() with true and getOrigin() with 0. The new isSupportApp() returns true on a new object because the initialiser says so. The new setters assign directly, exactly like the existing ones. setWorkshopId(null) therefore stores null, the same way setT(null) stores null today. I say so in the workshopId comment so nobody assumes the empty default is enforced.

Here is one example. A caller creates an object and calls setCourseName("Intro"). Today nothing can read "Intro" back. After the change, getCourseName() returns "Intro". Before that call it returns null, because courseName has no initialiser.

A second example involves a caller building a next-knowledge object by hand. Today it can't set origin, so getOrigin() is always 0 on that object. The media opener's check that origin is neither 0 nor 1 can then never be satisfied for hand-built objects. After the change, setOrigin(2) followed by getOrigin() returns 2, and that same check takes its other branch. The opener itself is unchanged. Only what a builder can express is new.

The existing accessors keep their signatures and bodies, so every current call still compiles and returns what it does now. That covers getT parsed as an integer, getFileType compared with "CoursePackage", isNeedSubmitStudy, isShop, getIsNew, getUrl, getViewUrl, getSourceId, getToken, getContent, getCid, getOrgGroupId and getUpid. toString is left alone: it still prints knowledgeType and still leaves out token, url and viewUrl.

Serialization needs one caution. The class implements Serializable without declaring a serialVersionUID, so the default UID depends partly on its non-private methods, and adding public methods changes it. The object is probably only handed between screens inside the running app, where both sides share one class version, so this doesn't touch stored data. It is still worth checking that nothing writes these objects to disk with Java serialization. If the JSON layer is field-based, as the "filled by deserialization" wording suggests, its behaviour stays the same.

A bean-based JSON layer would behave differently. It would now see properties such as knowledgeType and supportApp through their getters, and could fill origin and the others through setters instead of skipping them. That is the intended effect of making the bean regular, and it can't remove anything that is read today. I'll note it as something to confirm, not something I expect to matter.

Three comments need mending because the change makes them false. The header's claim that some members have only a getter or only a setter becomes "every field has both". The origin, isNew and isPreview note no longer says they have no setter; they keep 0 until set or deserialized. The workshopId note no longer says it has only a getter. The t comment and the needSubmitStudy comment stay accurate and stay as they are.

A test should pin down two things. First, the defaults on a fresh object: t, fileType, phaseId and workshopId are empty; needSubmitStudy and supportApp are true; origin, isNew and isPreview are 0; knowledgeType, courseName, userId and content are null. Second, a round trip through each new pair: setKnowledgeType("video") then getKnowledgeType() gives "video", setSupportApp(false) then isSupportApp() gives false, setIsPreview(1) then getIsPreview() gives 1, and setWorkshopId(null) then getWorkshopId() gives null. One toString check, with only id "k1" and knowledgeType set, would confirm that the printed form still contains id='k1', cid='null' and t=''.

@@ -1,8 +1,8 @@
 /*
  * Serializable carrier of one knowledge's ids, type, title, addresses and flags, filled through
- * setters and read through getters, with toString giving a short form for logs. Some members have
- * only a getter or only a setter here. Most strings start null, but t, fileType, phaseId and
- * workshopId start empty, and two flags start true.
+ * setters and read through getters, with toString giving a short form for logs. Every field has
+ * both a getter and a setter. Most strings start null, but t, fileType, phaseId and workshopId
+ * start empty, and two flags start true.
  */
 package com.zalterix.base.frame.bean;
 
@@ -33,8 +33,8 @@
     private String knowledgeType;
     private String orgGroupId;
     /**
-     * origin, isNew and isPreview are ints that start at 0 and have no setter in this class, so
-     * they keep 0 unless filled when the object is deserialized.
+     * origin, isNew and isPreview are ints that start at 0 and keep 0 until their setters are
+     * called or the object is filled by deserialization.
      */
     private int origin;
     private String content;
@@ -51,8 +51,8 @@
     private String phaseId = "";
     private String userId;
     /**
-     * Starts empty and has only a getter here, so getWorkshopId returns "" unless the field is
-     * filled by deserialization.
+     * Starts empty, so getWorkshopId returns "" until setWorkshopId is called or the field is
+     * filled by deserialization; setWorkshopId(null) stores null.
      */
     private String workshopId = "";
 
@@ -153,6 +153,14 @@
         this.fileType = fileType;
     }
 
+    public String getKnowledgeType() {
+        return knowledgeType;
+    }
+
+    public void setKnowledgeType(String knowledgeType) {
+        this.knowledgeType = knowledgeType;
+    }
+
     public String getOrgGroupId() {
         return orgGroupId;
     }
@@ -165,18 +173,38 @@
         return origin;
     }
 
+    public void setOrigin(int origin) {
+        this.origin = origin;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public int getIsNew() {
         return isNew;
     }
 
+    public void setIsNew(int isNew) {
+        this.isNew = isNew;
+    }
+
     public int getIsPreview() {
         return isPreview;
     }
 
+    public void setIsPreview(int isPreview) {
+        this.isPreview = isPreview;
+    }
+
+    public String getCourseName() {
+        return courseName;
+    }
+
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
@@ -205,6 +233,14 @@
         this.shop = shop;
     }
 
+    public boolean isSupportApp() {
+        return supportApp;
+    }
+
+    public void setSupportApp(boolean supportApp) {
+        this.supportApp = supportApp;
+    }
+
     public String getPhaseId() {
         return phaseId;
     }
@@ -213,12 +249,20 @@
         this.phaseId = phaseId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     public String getWorkshopId() {
         return workshopId;
+    }
+
+    public void setWorkshopId(String workshopId) {
+        this.workshopId = workshopId;
     }
 
     /**
